The channel name, title and content of the call notification can only be given as finished strings. An app that ships in several languages has to look them up itself, and what it hands over stays in the language that was active at that moment. If the user later switches the device language, the notification still shows the old wording. Please let apps supply these three texts as string resources, so that they are read in the current language each time they are needed. Apps that pass plain strings, or set nothing, must see no difference.

The three texts are plain CharSequence fields. The title starts as "Service" and the content as "Service for webrtc client", and each getter returns whatever its field holds at that moment. Nothing in the class knows where a text came from, so a translated string is only a frozen copy of one translation by the time it arrives here.

That matters because this object is filled once and read later. The SDK class passes the channel name to the NotificationChannel constructor, and the title and content to the notification builder. The host app probably configures everything at start-up, while notifications are built whenever a call comes in. Between those two moments the device language can change, and nothing here notices.

A concrete case: an app has a string resource that reads "Incoming call" in English and "Appel entrant" in French. Today it calls setNotificationTitle with the looked-up text while the device is in English, so the field holds "Incoming call". The user switches to French, and getNotificationTitle still returns "Incoming call". If the app hands over the resource id instead and the lookup happens in the getter, the same read gives "Appel entrant".

So the lookup belongs in the getters, not in the setters. A setter that took a context and an id and stored the resolved text at once would save the app one call, but would freeze the language just as today. Remembering the id and resolving it on every read is what solves the problem, and since the SDK already goes through these getters, it needs no new calls to benefit.

To resolve an id I need a Context. I don't want to ask for it in the getters, because their signatures are in use, nor in a constructor, because the SDK class creates the object with no arguments. The new resource setters are the natural place: only an app that wants this feature has to provide a context, and it has one at hand when it configures the notification.

The object probably lives as long as the SDK instance, so holding whatever context the app passes could keep an Activity alive long after it is finished. I therefore keep only context.getApplicationContext(). One field is enough for all three texts, because every context in the app normally leads to the same application context, and a later setter call just stores the same reference again.

For each text there are now two possible sources, so I need a clear rule for which one counts. The last call wins. The plain setter stores its string and puts the matching resource id back to 0, and the resource setter stores the id, which the getter then prefers. Without that reset, an app that first sets a resource title and then calls setNotificationTitle("Support") would keep getting the resource text and would wonder why its setter does nothing.

I use 0 as the mark for "no resource", since Android never hands out 0 as a valid resource id. It also gives a sensible meaning to passing 0 to a resource setter: the text goes back to the fixed string, which is the default or whatever the plain setter stored last. With a fresh object, setting a content resource and then passing 0 makes getNotificationContent return "Service for webrtc client" again.

Null needs some care, because the class comment says the setters accept anything unchecked. That stays true for the plain ones: setNotificationTitle(null) still makes the getter return null, because the choice rests on the id and not on whether the string is null. The resource setters do need a real context and fail with a NullPointerException otherwise. That happens before the id is stored, so a failed call leaves the previous text in force. The class comment has to say that the two kinds of setter differ.

A wrong id is the other failure. Looking it up throws Resources.NotFoundException, and since the lookup happens on read, the exception appears when the notification is built, not where the mistake was made. I could resolve the id once in the setter to fail early, but this class stores values without judging them, and the icon id next to these fields is likewise just a number. I document the behaviour instead of adding a check for one kind of id only.

I read the text with getText and not getString. The fields and getters are CharSequence, so styled text is already allowed for plain strings, and getText keeps the styling of a resource where getString would drop it. The lookup itself goes into one small private helper that takes the id and the fixed string, so the three getters cannot drift apart in how they choose.

There is one limit on what "current language" means. The application context follows the device configuration, which covers the case I care about. An app that switches language only inside its own activities, by wrapping their contexts, may not see that choice reflected in the application context. Keeping the activity context would serve it better but brings back the leak, so I accept this. A channel already registered with the system probably also shows its new name only once the SDK registers it again; that still has to be checked there.

Tests should pin down a few things. A fresh object returns "Service" and "Service for webrtc client" with no context ever supplied. A resource title follows the context: with a stubbed context whose getText returns "Incoming call" first and "Appel entrant" later, two reads give those two values. A plain setter after a resource setter wins, including with null, and passing 0 restores the fixed string. Finally, setting a resource for one text must leave the other two as they are, since they share the context but not the id.

@@ -1,8 +1,12 @@
 package io.beltefen.mobilinqsdk;
+
+import android.content.Context;
 
 /**
  * Notification settings with defaults. Each field keeps its default until its setter is called.
- * The setters store any value, including null, without checks.
+ * The plain setters store any value, including null, without checks.
+ * The channel name, content and title can also be taken from string resources. The setters for these need a context
+ * that is not null, and an unknown resource id only fails when the text is read.
  */
 public class BeltefenNotificationParams
 {
@@ -17,6 +21,18 @@
     private CharSequence notificationContent = "Service for webrtc client";
     private CharSequence notificationTitle = "Service";
 
+    /**
+     * String resources for the channel name, content and title. 0 is never a valid resource id, it means that the fixed string is used.
+     */
+    private int channelNameResourceId = 0;
+    private int notificationContentResourceId = 0;
+    private int notificationTitleResourceId = 0;
+
+    /**
+     * The application context to read the string resources from. It stays null until a string resource is set.
+     */
+    private Context textContext;
+
     private String action = "io.beltefen.webrtcservice";
 
     /**
@@ -30,12 +46,24 @@
      */
     public CharSequence getChannelName()
     {
-        return channelName;
+        return resolveText(channelNameResourceId, channelName);
     }
 
     public void setChannelName(CharSequence channelName)
     {
         this.channelName = channelName;
+        this.channelNameResourceId = 0;
+    }
+
+    /**
+     * Optional : The string resource to take the name of the channel from, instead of a fixed string.
+     * It is looked up on every read, so it follows the language of the device.
+     * The last call of this method or setChannelName wins. Passing 0 goes back to the fixed string.
+     */
+    public void setChannelNameResourceId(Context context, int channelNameResourceId)
+    {
+        this.textContext = context.getApplicationContext();
+        this.channelNameResourceId = channelNameResourceId;
     }
 
     /**
@@ -69,12 +97,24 @@
      */
     public CharSequence getNotificationContent()
     {
-        return notificationContent;
+        return resolveText(notificationContentResourceId, notificationContent);
     }
 
     public void setNotificationContent(CharSequence notificationContent)
     {
         this.notificationContent = notificationContent;
+        this.notificationContentResourceId = 0;
+    }
+
+    /**
+     * Optional : The string resource to take the content of the notification from, instead of a fixed string.
+     * It is looked up on every read, so it follows the language of the device.
+     * The last call of this method or setNotificationContent wins. Passing 0 goes back to the fixed string.
+     */
+    public void setNotificationContentResourceId(Context context, int notificationContentResourceId)
+    {
+        this.textContext = context.getApplicationContext();
+        this.notificationContentResourceId = notificationContentResourceId;
     }
 
     /**
@@ -82,12 +122,24 @@
      */
     public CharSequence getNotificationTitle()
     {
-        return notificationTitle;
+        return resolveText(notificationTitleResourceId, notificationTitle);
     }
 
     public void setNotificationTitle(CharSequence notificationTitle)
     {
         this.notificationTitle = notificationTitle;
+        this.notificationTitleResourceId = 0;
+    }
+
+    /**
+     * Optional : The string resource to take the title of the notification from, instead of a fixed string.
+     * It is looked up on every read, so it follows the language of the device.
+     * The last call of this method or setNotificationTitle wins. Passing 0 goes back to the fixed string.
+     */
+    public void setNotificationTitleResourceId(Context context, int notificationTitleResourceId)
+    {
+        this.textContext = context.getApplicationContext();
+        this.notificationTitleResourceId = notificationTitleResourceId;
     }
 
     /**
@@ -119,4 +171,16 @@
     {
         return broadcast;
     }
+
+    /**
+     * Returns the text of the string resource in the current language, or the fixed string if the resource id is 0.
+     */
+    private CharSequence resolveText(int resourceId, CharSequence fixedText)
+    {
+        if (resourceId == 0)
+        {
+            return fixedText;
+        }
+        return textContext.getText(resourceId);
+    }
 }
